The code that prefills HR integration fields in a support request template is harder to follow than it should be. It builds a list only to check whether it is empty, and the missing person number case is re-checked for every field. Make the flow read plainly. Prefilled values must stay the same, and without a person number the caller should simply get its own template back.

The helper has two situations in which there is nothing to prefill, and it expresses them differently. If no field passes `isSelectApiIntegrationHr()`, it returns `supportRequestTemplate` at once. If the employee has no person number, `personNumberAndFullNameValue` is null, but the code still goes through `copy` and `map`, testing `personNumberAndFullNameValue != null` inside the lambda. That value cannot change between fields, so the condition belongs before the loop. The first check is also roundabout: `fieldsWithPersonNumber` collects matching fields, yet only its emptiness is used, and its name suggests fields that already hold a number.

I want both cases to be early returns. `none { it.isSelectApiIntegrationHr() }` asks the actual question and needs no intermediate list. An elvis return on `determinePersonNumberAndFullNameValue()` then makes the value non-null for the rest of the function, so the lambda decides only by field type. The order matters: the field check has to stay ahead of `getUserProfileUseCase.invoke()`, because it is what avoids a needless profile request. I considered filtering first and mapping only the matching fields, but the other fields would then have to be merged back in their original positions, which is worse than one `map`.

The formatting function has a similar problem. `formattedPersonNumber` is not formatted at all; it is `personNumber` with a null exit spread over three lines, and the trimming of the finished text is left to the caller. A `personNumber?.let` that builds and trims the string puts the whole format in one expression. The trim still applies to the complete string, not to its separate parts. With person number 123, Ivanov, Ivan and an empty middle name, the interpolation gives "123-Ivanov Ivan " and the trimmed value is "123-Ivanov Ivan", both now and afterwards. Names are still interpolated as they are; whether any of them can be null is a separate question that I leave alone.

The one difference a caller could detect is in the null case. Take a template with one HR field whose values are `listOf("x")` and an employee without a person number. Today the result is a new template holding the same field objects; afterwards it is the very instance that was passed in. The field keeps "x" either way. `SupportRequestTemplate` is probably a data class, so the two results should compare equal, and the first early return already hands back the same instance. `SupportRequestCreationViewModel` injects this use case, and the signature it relies on does not move. The header comment describes filtering and an unconditional copy, so it has to be reworded.

Tests should pin four things: a template without HR fields comes back without the profile being requested; a null person number returns the given template; a mixed template gets the value only in its HR fields, with field order kept; and an empty middle name leaves no trailing space.

@@ -1,8 +1,8 @@
 /*
  * Fills the HR-integration select fields of a support request template with the current user's
- * person number and full name. invoke delegates to a private helper, which filters fields by type
- * and loads the profile only when at least one such field exists. It then returns a copied
- * template in which only those fields' values are replaced.
+ * person number and full name. invoke delegates to a private helper, which loads the profile only
+ * when at least one such field exists. If the profile has a person number, it returns a copied
+ * template in which only those fields' values are replaced, otherwise the template it was given.
  */
 package ru.x5.una.features.supportRequests.creation.domain.useCase
 
@@ -23,20 +23,19 @@
     private suspend fun updateTemplateSelectApiIntegrationHrFieldWithEmployeeData(
         supportRequestTemplate: SupportRequestTemplate
     ): SupportRequestTemplate {
-        val fieldsWithPersonNumber = supportRequestTemplate.fields.filter {
-            it.isSelectApiIntegrationHr()
-        }
         // Returning early skips the profile request when no field needs it and hands back the same
         // template instance.
-        if (fieldsWithPersonNumber.isEmpty()) return supportRequestTemplate
+        if (supportRequestTemplate.fields.none { it.isSelectApiIntegrationHr() }) {
+            return supportRequestTemplate
+        }
         val employee = getUserProfileUseCase.invoke()
-        // A null person number gives null here, so every field is left as it was in the copy
-        // below.
+        // Without a person number there is nothing to prefill, so the same template instance is
+        // handed back here too.
         val personNumberAndFullNameValue = employee.determinePersonNumberAndFullNameValue()
-            ?.trim()
+            ?: return supportRequestTemplate
         return supportRequestTemplate.copy(
             fields = supportRequestTemplate.fields.map {
-                if (it.isSelectApiIntegrationHr() && personNumberAndFullNameValue != null) {
+                if (it.isSelectApiIntegrationHr()) {
                     // Any existing values of the field are replaced by this one-element list.
                     it.copy(values = listOf(personNumberAndFullNameValue))
                 } else {
@@ -51,12 +50,8 @@
     }
 
     private fun Employee.determinePersonNumberAndFullNameValue(): String? {
-        val formattedPersonNumber =
-            this.personNumber
-                ?: return null
-        val fullName = "${this.lastName} ${this.firstName} ${this.middleName}"
         // Example: person number 123 with Ivanov, Ivan, Petrovich gives "123-Ivanov Ivan
         // Petrovich".
-        return "$formattedPersonNumber-$fullName"
+        return personNumber?.let { "$it-$lastName $firstName $middleName".trim() }
     }
 }
